The layout code in `initScreen` is harder to follow than the job deserves. Both the panel case and the full-screen case repeat the same root view lookup and the same pair of top-corner calls, and differ only in the radius. The rule for which screen values mean a panel is spread between a property comment and a condition further down. Please simplify this so that the panel decision and the corner rounding are each expressed once. Every screen value, including a missing extra, must still give the same window size, status bar and corner radii as today.

The screen has two shapes, and `initScreen` picks one from an integer that `imScreen` reads out of the intent. When the value is `requestCodeBack` or `requestCodeAux`, the window becomes a panel with a fixed height. Any other value gets the full-screen treatment with the status bar set up through the builder chain that ends in `init()`. That split is sound, and I want to keep it exactly as it is.

The awkward part is the corner handling. Each branch looks up `R.id.rl_root` twice, once for the top left corner and once for the top right, and goes through `delegate` each time. That makes four nearly identical lines, of which only two run for any one screen. The only real difference between the branches is the argument: `iconMarginPx` for the panel and `defaultInset` for the full screen. A reader has to compare the four lines to discover that, and someone who changes one corner can easily forget its partner or the other branch.

The second awkward part is where the meaning of the integer lives. The `imScreen` property holds a raw code, and its comment says that a missing extra falls back to `requestCodeIm`, which takes the full-screen branch. The comparison that gives the code its meaning sits in `initScreen`, under another comment that explains the same rule from the other side. The raw number serves no purpose there beyond that one yes-or-no question.

So I turn the property into a Boolean, `isPanel`, which reads the extra and makes the comparison in the same place. It stays lazy, because `intent` should only be read once the activity has been started, and the first use is still in `initScreen`. The default passed to `getIntExtra` stays `requestCodeIm`, and the same two codes are compared with `==`. One doc comment can then state the whole rule, so the comment above the condition is no longer needed.

With `isPanel` available, the corners can move out of both branches into one private function, `roundTopCorners`. It chooses the radius, looks up the root layout once, and sets both top corners on its delegate. I let the compiler infer the type of the radius instead of declaring it. Both constants are already passed to the same two setters, so they probably share a type, and a normal compile confirms it. A function with a radius parameter would force me to write that type down and would still need a call in each branch, which keeps part of the repetition I want to remove.

I also considered moving each branch into a function of its own. Once the corner lines are gone, the panel branch only adjusts the window attributes and the other branch only builds the status bar, so both are short enough to read in place. Extracting them would add two names and move lines that have nothing wrong with them. The local `val window = window` can go as well, because it merely shadows the activity property with the same object, and `window.attributes` reads the same without it.

Take a start with `requestCodeBack`. Under the present lines the condition is true, both top corners get `iconMarginPx`, the height becomes `panelHeight` and the width becomes `MATCH_PARENT`. Under the new lines `isPanel` is true, the height and width get the same values, and `roundTopCorners` then picks `iconMarginPx` for both corners. For an intent without the extra, `getIntExtra` returns `requestCodeIm` in both versions. By the existing comment that leads to the full-screen branch, so `isPanel` is false, the status bar is set up, and both corners get `defaultInset`.

One ordering detail does shift. In the panel case the corners are set today before the window attributes are touched, and afterwards they are set once the branch has finished. The corner setters act on the delegate of the root layout, while the attributes belong to the window, so neither step should depend on the other. Both still happen within the same `initScreen` call, so there should be no visible intermediate state. In the full-screen case the corners already come after `init()`, and that order stays.

The comment at the top of the file also has to follow. It names `imScreen` as the thing that reads the extra, and it describes the corners as part of each branch. I reword it around `isPanel` and say that the radius is applied after the window or the status bar has been prepared. The remark about the title and the fragment stays true and keeps its meaning. Since `imScreen` is private, its replacement cannot affect other classes.

A test should pin down the mapping from extra to shape, not the helper itself. I would start the activity with `requestCodeBack`, with `requestCodeAux`, with `requestCodeIm` and with no extra at all. The first two should show a window height of `panelHeight` and a radius of `iconMarginPx` on both top corners. The last two should leave the window height alone and show `defaultInset` on both. Checking left and right separately is worthwhile, because a slip that sets the same corner twice would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a friends list fragment in a screen whose window shape depends on an integer extra set by
- * start. imScreen reads that extra lazily, and initScreen, called first in initViews, either sizes
- * the window as a panel with rounded top corners or sets up an immersive status bar with default
- * corners. initViews then sets the title from the user's nickname and puts the fragment into the
- * container.
+ * start. isPanel reads that extra lazily and tells which shape it asks for. initScreen, called
+ * first in initViews, either sizes the window as a panel or sets up an immersive status bar, and
+ * then gives the top corners the radius that belongs to that shape. initViews then sets the title
+ * from the user's nickname and puts the fragment into the container.
  */
 package com.elvedor.android.activity
 
@@ -29,10 +29,14 @@
 class FriendListActivity : LocalActivity() {
 
     /**
-     * Read on first use in initScreen; a missing extra falls back to requestCodeIm, which takes
-     * the full-screen branch.
+     * Whether the window is laid out as a panel, read on first use in initScreen. Only
+     * requestCodeBack and requestCodeAux ask for the panel; any other value is shown full screen,
+     * and so is a missing extra, which falls back to requestCodeIm.
      */
-    private val imScreen: Int by lazy { intent.getIntExtra(IM_SCREEN_TAG, requestCodeIm) }
+    private val isPanel: Boolean by lazy {
+        val imScreen = intent.getIntExtra(IM_SCREEN_TAG, requestCodeIm)
+        imScreen == requestCodeBack || imScreen == requestCodeAux
+    }
 
     private val ppFriendsListFragment: PPFriendsListFragment by lazy { PPFriendsListFragment.newInstance() }
 
@@ -53,13 +57,8 @@
     }
 
     private fun initScreen() {
-        // Only requestCodeBack and requestCodeAux give the panel layout; any other value takes the
-        // else branch.
-        if (imScreen == requestCodeBack || imScreen == requestCodeAux) {
-            val window = window
+        if (isPanel) {
             val attributes = window.attributes
-            findViewById<RoundRelativeLayout>(R.id.rl_root).delegate.setCornerRadiusTopLeft(iconMarginPx)
-            findViewById<RoundRelativeLayout>(R.id.rl_root).delegate.setCornerRadiusTopRight(iconMarginPx)
             attributes.height = panelHeight
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             // Assigning attributes back is what makes the window apply the new height and width.
@@ -69,9 +68,19 @@
                 .statusBarView(findViewById<View>(R.id.view_status))
                 .statusBarDarkFont(true)
                 .init()
-            findViewById<RoundRelativeLayout>(R.id.rl_root).delegate.setCornerRadiusTopLeft(defaultInset)
-            findViewById<RoundRelativeLayout>(R.id.rl_root).delegate.setCornerRadiusTopRight(defaultInset)
         }
+        roundTopCorners()
+    }
+
+    /**
+     * Gives both top corners of the root layout the same radius; only its size depends on the
+     * window shape.
+     */
+    private fun roundTopCorners() {
+        val topCornerRadius = if (isPanel) iconMarginPx else defaultInset
+        val rootDelegate = findViewById<RoundRelativeLayout>(R.id.rl_root).delegate
+        rootDelegate.setCornerRadiusTopLeft(topCornerRadius)
+        rootDelegate.setCornerRadiusTopRight(topCornerRadius)
     }
 
     companion object {
